The fake media store never tells anyone when its rows change. Inserts, updates and deletes go unannounced, and cursors returned from query do not watch their URI. Any screen or loader that reloads when the media store changes therefore behaves differently under test than on a device, and tests cannot check that a write reached observers. Writes to audio or video rows should notify content observers the way the real provider does, and query cursors should follow their URI. Tests should also be able to see which URIs were announced, in order.

Today the provider keeps two in-memory lists and changes them quietly. `insert` adds a row and returns `ContentUris.withAppendedId(uri, id)`. `delete` calls `table(uri).removeAll(rows)`. `update` overwrites keys in place. None of them calls the resolver afterwards. `query` builds a `MatrixCursor` and returns it without a notification URI. Code that registers a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` never hears about a row that was added after it registered. A cursor held by a loader never goes stale either. Loader and picker tests that install this store and add files are exactly where that difference shows.

The fix has two sides. On the reading side, `query` calls `setNotificationUri` on the cursor with the resolver and the URI it was asked for. `MatrixCursor` is a real `AbstractCursor`, so it registers its own observer on that URI and watches descendants. On the writing side, every write calls `notifyChange`. I route that through one small helper. It first appends the URI to a public `notified` list and then calls `getContext().getContentResolver().notifyChange(uri, null)`. The list follows the file's habit of exposing state as public fields, like `audio`, `video` and `nextId`. Tests can then assert on announcements directly, without wiring up an observer and a looper.

I considered letting tests poll the resolver's own record of notified URIs instead of keeping a list. That would tie the tests to the shadow's API rather than to this store, and it would mix in notifications from other providers. A list owned by the store holds exactly what this fake announced and nothing else.

Which URI to announce matters. For `insert` I announce the new row's URI, as the real provider does. Observers on the table that asked for descendants still hear it, and query cursors register that way. So a store with one row that takes `addAudio(tone)` now records `.../audio/media/2` in `notified` and marks an open cursor from the table as changed. Before, nothing happened. For `update` and `delete` I announce the URI the caller passed, whether that is a table URI or a row URI. An observer that watches only a single row, without descendants, does not hear a table-wide delete. That matches the resolver's matching rules, and I leave it alone.

Writes that touch nothing should not be announced. `update` and `delete` already compute `rows` through `select`, so I notify only when `rows` is not empty. A delete with a `title = ?` selection and argument "missing" returns 0 and leaves `notified` empty. A delete of `.../audio/media/1` that removes a row returns 1 and appends that URI. `insert` always adds a row, so it always notifies.

Return values, row contents and ordering all stay as they are. `insert` still returns the same appended-id URI, now held in a local before it is returned. `update` and `delete` still return `rows.size()`. `query` still fills the cursor the same way; it only gains a notification URI just before `return cursor`. A subclass that overrides `query`, as the refusing store in the video picker tests does, keeps its own behaviour and simply gets no watched cursor. `addAudio` and `addVideo` go through `insert`, so seeding rows in a test now fills `notified` too. A test that wants to watch only later writes can clear the list first.

The helper assumes a context. `Robolectric.setupContentProvider` attaches one, and `install` is how every test obtains the store, so `getContext()` is probably never null here. I do not add a guard that would hide a misconfigured provider. The file header and the class javadoc describe the provider's behaviour and usage, so both gain a sentence about notifications, and the usage block shows `store.notified`.

A test should pin down several things. A cursor queried from the audio table reports a change after a later `addAudio`. `notified` lists the new row's URI after an insert. An update on an existing row appends the URI that was passed. An update or delete that matches nothing leaves `notified` as it was. A registered observer on the video table with descendants fires on `addVideo` but not on `addAudio`, because only paths containing /video/ belong to that table.

@@ -4,7 +4,8 @@
  * is a LinkedHashMap keyed by column name, created by insert with an _id from nextId and read back
  * by query through a MatrixCursor. select is the shared filter for query, update and delete: it
  * narrows by a numeric last path segment and by a single col=? selection, and ignores a selection
- * in any other form.
+ * in any other form. insert, update and delete record the URI they changed and pass it to
+ * notifyChange, and query cursors watch their URI, so content observers react as on a device.
  */
 package testutil;
 
@@ -27,13 +28,15 @@
 /**
  * The device's media store as the host supplies it: a content provider for authority "media"
  * holding audio and video rows (_id, _data, title, duration, _size, date_added, mime_type, ...).
- * Answers query (projection, "col=?" selections), insert, update and delete.
+ * Answers query (projection, "col=?" selections), insert, update and delete. Writes notify
+ * observers of the changed URI, and cursors from query watch the URI they were asked for.
  *
  * Usage:
  *   FakeMediaStore store = FakeMediaStore.install();
  *   store.addAudio(TestMedia.tone(dir, "a.mp3", 10));   // row in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
  *   store.addVideo(TestMedia.video(dir, "v.mp4", 3));   // row in MediaStore.Video.Media.EXTERNAL_CONTENT_URI
  *   Map<String, Object> row = store.find("audio", path); // a row by _data (e.g. after RingtoneSetter)
+ *   List<Uri> changes = store.notified;                 // every URI announced by a write, in order
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -42,6 +45,11 @@
      */
     public final List<Map<String, Object>> audio = new ArrayList<>();
     public final List<Map<String, Object>> video = new ArrayList<>();
+    /**
+     * Every URI a write passed to notifyChange, in order: the new row's URI for insert, and the
+     * given URI for an update or delete that touched at least one row. Tests may clear it.
+     */
+    public final List<Uri> notified = new ArrayList<>();
     /**
      * add writes nextId as date_added before insert takes it as _id, so a row's date_added equals
      * its _id. For example, the first add gives _id 1 and date_added 1, and nextId becomes 2.
@@ -91,6 +99,14 @@
         return null;
     }
 
+    void changed(Uri uri) {
+        // The URI is kept for tests first, then sent to the resolver, which reaches observers
+        // registered on it and, if they asked for descendants, on its ancestors, such as the
+        // table a row belongs to.
+        notified.add(uri);
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     List<Map<String, Object>> table(Uri uri) {
         // Only a path containing /video/ selects the video rows; everything else, including a null
         // path, goes to audio.
@@ -167,6 +183,9 @@
             }
             cursor.addRow(values);
         }
+        // The cursor watches the URI it was asked for and its descendants, so a later write to
+        // that table or row marks it changed.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
@@ -184,7 +203,11 @@
             row.put(key, values.get(key));
         }
         table(uri).add(row);
-        return ContentUris.withAppendedId(uri, id);
+        // The new row's URI is announced; observers of the table that watch descendants, as query
+        // cursors do, hear it.
+        Uri added = ContentUris.withAppendedId(uri, id);
+        changed(added);
+        return added;
     }
 
     @Override
@@ -193,6 +216,10 @@
         // Every row carries a distinct _id, so removing by map equality removes only the selected
         // rows.
         table(uri).removeAll(rows);
+        // A delete that matched nothing changes nothing, so it is not announced.
+        if (!rows.isEmpty()) {
+            changed(uri);
+        }
         return rows.size();
     }
 
@@ -205,6 +232,10 @@
                 row.put(key, values.get(key));
             }
         }
+        // As with delete, only an update that touched a row is announced, under the given URI.
+        if (!rows.isEmpty()) {
+            changed(uri);
+        }
         return rows.size();
     }
 }
